The bonemeal praying step runs on every game tick, yet it does needless work each time. It builds a fresh array of required item ids on every call, even though the chosen bones rarely change. It also searches the inventory for item 4278 before checking whether a dialog is pending at all, so that search is wasted on most ticks. Please trim this per-tick overhead without changing behaviour. The same items must be required, the pending-dialog state must clear under the same conditions, and switching bone type in the config must still take effect on the next tick.

`runStep` is the body of a blocking, priority-10 task, so it probably runs once per client tick for the whole time the task is active. Each call starts by allocating `new int[] { config.bonesToUse().groundItemId, intConstants[3] }` and passing it to `Inventory.containsAllOf`. The array's contents change only when the user picks a different bone type, so in the steady state every tick creates the same two-element array and then throws it away. It is a small allocation, but it sits on the hottest path the task has and gains nothing.

The second cost is in the check that clears `dialogPending`. It is written as `Inventory.contains(intConstants[4]) && dialogPending`. Because `&&` evaluates left to right, the inventory search for item 4278 happens on every tick that gets this far, even when `dialogPending` is false and the result is discarded. Reading a boolean field costs nothing, so the cheap test should come first and guard the expensive one.

For the array, I want to keep the required-ids array in an instance field and rebuild it only when the configured bone id differs from the one it holds. A separate cache-key field is unnecessary because the array's first slot already holds the bone id it was built for. A small private method reads `config.bonesToUse().groundItemId` each call and compares it with `requiredItemIds[intConstants[1]]` (index 0). It allocates only when the field is still null or the id has changed. Reading the config every tick keeps the current responsiveness: a change made mid-run is picked up on the very next call, just as it is now.

I considered caching the array once in the constructor. That would break live config changes, which the current code respects implicitly, so that approach is out. I also considered folding the several inventory queries into one scan. That would need inventory accessors this class does not use today, and it would reshape the control flow well beyond a performance tidy-up. Swapping the operand order is the minimal change that removes the wasted search.

The swap is safe because both operands are plain queries with no side effects. `dialogPending ? 1 : 0` only reads a field, and `Inventory.contains` only reports a state. Evaluating them in the opposite order under `&&` gives the same truth value in every case. The one thing that changes is that `contains` is skipped when the flag is false. In that case the body would not have run anyway.

Some example ticks show the difference. Suppose the configured bones have ground id X. Today the first tick allocates `[X, 4286]`, and so does the second, and so does every tick after that. With the new lines, the first tick allocates `[X, 4286]` and stores it, and later ticks return the stored array untouched. If the user switches to bones with id Y, the next call sees that slot 0 holds X, not Y, and builds `[Y, 4286]`. For the flag check, take a tick with no dialog open and `dialogPending` false. Today it still scans the inventory for 4278, while afterwards it short-circuits immediately. Now take a tick where `dialogPending` is true and 4278 is in the inventory. Both versions run the scan, find the item and reset the flag to false.

Edge cases: the field starts null, so the `isNull` guard covers the first call no matter what id the bones have, including 0. Sharing one array across ticks assumes `Inventory.containsAllOf` only reads its argument. That is almost certainly true for a containment query, but it is worth checking. The new method uses the file's existing helpers (`isNull`, `notEqual`) and its existing constant table, so its style matches the rest of the class. No callers change: the task is still registered by class, and `runStep` keeps its signature and results.

A test should pin two behaviours. The first is that repeated calls to the helper with an unchanged config return the identical array instance, while a changed `groundItemId` yields a new array whose first element is the new id and whose second is 4286. The second is that, with `dialogPending` false, the clearing branch never queries the inventory for 4278. With it true and the item present, the flag still ends up false.

@@ -24,6 +24,7 @@
         blocking = true)
 public class PrayBonemealTask extends EctofuntusTask {
     private boolean dialogPending;
+    private int[] requiredItemIds;
 
     @Inject
     public PrayBonemealTask(SquireEcto ecto, SquireEctoConfig config) {
@@ -32,13 +33,7 @@
 
     @Override
     public boolean runStep(){
-        final int[] itemIDs = new int[]
-                {
-                        config.bonesToUse().groundItemId,
-                        intConstants[3]
-                };
-
-        if (isZero(Inventory.containsAllOf((itemIDs)) ? 1 : 0))
+        if (isZero(Inventory.containsAllOf((requiredItemIds())) ? 1 : 0))
         {
             return false;
         }
@@ -56,8 +51,9 @@
             Log.info(stringConstants[intConstants[1]]);
         }
 
-        if (isNonZero(Inventory.contains(intConstants[4]) ? 1 : 0)
-                && isNonZero(dialogPending ? 1 : 0))
+        // check the flag first so the inventory is only searched while a dialog is pending
+        if (isNonZero(dialogPending ? 1 : 0)
+                && isNonZero(Inventory.contains(intConstants[4]) ? 1 : 0))
         {
             dialogPending = false;
         }
@@ -104,6 +100,23 @@
 
         hopper.interact(stringConstants[intConstants[9]]);
         return true;
+    }
+
+
+    // reuses the required item ids between ticks, rebuilding only when the configured bones change
+    private int[] requiredItemIds() {
+        final int boneItemId = config.bonesToUse().groundItemId;
+
+        if (isNull(requiredItemIds) || notEqual(requiredItemIds[intConstants[1]], boneItemId))
+        {
+            requiredItemIds = new int[]
+                    {
+                            boneItemId,
+                            intConstants[3]
+                    };
+        }
+
+        return requiredItemIds;
     }
 
 
